A color element that carries rgb="FFFFFFFF", plain opaque white, loses that attribute when it is read and written back: the element comes out with no rgb at all, so the white is silently gone. The same happens to an indexed or theme attribute whose value is 4294967295. Any indexed, rgb or theme attribute present in the input should be written back, whatever its value. Attributes that were absent must stay absent, and auto and tint should be written exactly as they are today. White is a common color, so this damages ordinary borders, fills and data bars.

The class keeps indexed, rgb and theme as plain long fields, and resetDefaults fills all three with 4294967295L to mean that nothing has been read. The write method then compares each field with that same number and leaves the attribute out when they are equal. So one number does two jobs: it is a value the field can hold, and it is the sign that there is no value.

For rgb the clash matters in practice. The attribute is an eight-digit hex number, and 4294967295 is FFFFFFFF, which is full alpha with full red, green and blue. That is opaque white, about as ordinary a color as a spreadsheet can contain. The comment above the rgb check in write even admits that a stored value equal to the sentinel is treated as not set and never written. It describes the loss accurately, but the loss is still wrong.

Take an element with rgb="FFFFFFFF" and nothing else. readAttributes parses it into the rgb field, and the check in write reduces both sides with BitOps.castLong and finds them equal, so the element is emitted without attributes. An element with rgb="FF0000FF" gives 4278190335, which differs from the sentinel, and is written as FF0000FF. Only the one value is swallowed, which makes the fault easy to overlook. After the change the first element keeps rgb="FFFFFFFF", and the second comes out as it does now.

This reaches real output, because border edges, pattern fills, data bars and color lists all call write on these objects. A fill whose foreground is explicitly white ends up with an fgColor element that says nothing, and whoever opens the result has to fall back on some default. Losing the color is worse than failing loudly, since nothing signals it.

There is no better sentinel within the unsigned 32-bit range, because every number in it is a legal rgb value. I could pick a marker outside the range, such as -1, since the fields are long. The trouble is that the checks pass both sides through BitOps.castLong with type 10, which probably narrows to an unsigned 32-bit value and would fold -1 back onto 4294967295. The parse call may also hand back a signed result for FFFFFFFF, and then -1 would collide directly. I don't want the fix to rest on either detail.

Boxing the fields and using null for absence is the other obvious route. It would make the assignments depend on the exact return types of the parse and cast helpers, and the write code would have to unbox in several calls. A boolean beside each field is duller but safer: the value fields keep their type, the parsing expressions stay as they are, and the question write asks becomes simply whether the attribute was read.

I give indexed and theme the same treatment even though 4294967295 is an unlikely index. They share the marker and the comparison, so they share the defect, and leaving two of three attributes on the old scheme would make the class harder to follow. For example, theme="4294967295" is dropped now and will be passed to ValueConverter.formatLong like any other theme value. The auto field is fine, because its -1 lies outside the two states it is written as. An explicit zero tint is still omitted too, since zero is its documented default and nothing is lost.

Each flag goes up immediately after its value is assigned in readAttributes, so if a parse call throws, the flag for that attribute stays down. In resetDefaults the flags go down again, which matters if an object is ever reset and filled a second time; without that, an old attribute could leak into the new element. Once presence lives in the flags, the large numbers there have no meaning, so the three values go to zero. The fields are private, so no other class can be reading the old marker directly.

The formatting of rgb needs no change. Its mask with 0xffffffffL already reduces the value to its low 32 bits before the X8 pattern is applied, so white should come out as FFFFFFFF whether the parser delivers it as 4294967295 or as a negative number. The comments need care, though: the file header, the note in resetDefaults and the remark above the rgb check all describe the marker scheme and would become false.

A test should read and write a color with rgb="FFFFFFFF" and expect that exact attribute back, then do the same for indexed and theme at 4294967295. It should also pin the opposite side: a color with no attributes, and one built with the empty constructor, must emit none of the three. A zero case such as theme="0" or rgb="00000000" is worth adding as well, because zero is now the resting value of the fields and must still be written when it was actually read.

@@ -2,9 +2,9 @@
  * Holds one color element's five optional attributes (auto, indexed, rgb, theme and tint), reading
  * them from XML and writing them back. readAttributes parses each recognised attribute into its
  * field, and readContent then skips any child elements up to the element's own end tag. write
- * emits only the attributes whose fields differ from the not-set markers assigned in
- * resetDefaults. The three nested abstract classes add nothing to ElementBase; ColorScale creates
- * anonymous instances of two of them.
+ * emits auto when it is not -1, tint when it is not zero, and indexed, rgb and theme whenever they
+ * were read, whatever their value. The three nested abstract classes add nothing to ElementBase;
+ * ColorScale creates anonymous instances of two of them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,8 +24,24 @@
      */
     private byte auto;
     private long indexed;
+    /**
+     * True once an indexed attribute has been read; indexed has no meaning while this is false.
+     */
+    private boolean indexedSet;
+    /**
+     * Every 32-bit value is a legal color, including 0xFFFFFFFF (opaque white), so no value of
+     * this field can stand for "absent".
+     */
     private long rgb;
+    /**
+     * True once an rgb attribute has been read; rgb has no meaning while this is false.
+     */
+    private boolean rgbSet;
     private long theme;
+    /**
+     * True once a theme attribute has been read; theme has no meaning while this is false.
+     */
+    private boolean themeSet;
     /**
      * Zero doubles as the default, so a tint parsed as 0.0 is not written back.
      */
@@ -73,13 +89,17 @@
                     auto = parseBoolean(reader.getValue());
                     break;
                 case 1:
+                    // Here and below the flag is raised only after the value has been parsed.
                     indexed = BitOps.castLong(ValueConverter.parseUnsignedInt(reader.getValue()), 11);
+                    indexedSet = true;
                     break;
                 case 2:
                     rgb = NumberUtil.parse(reader.getValue(), 515);
+                    rgbSet = true;
                     break;
                 case 3:
                     theme = BitOps.castLong(ValueConverter.parseUnsignedInt(reader.getValue()), 11);
+                    themeSet = true;
                     break;
                 case 4:
                     tint = parseDouble(reader.getValue());
@@ -102,11 +122,15 @@
 
     @Override
     protected void resetDefaults() {
-        // -1 and 0xFFFFFFFF mark values that are not set
+        // -1 marks auto as not set; indexed, rgb and theme are not set while their flags are
+        // false, and the zeros given to them here are never written.
         auto = -1;
-        indexed = 4294967295L;
-        rgb = 4294967295L;
-        theme = 4294967295L;
+        indexed = 0;
+        indexedSet = false;
+        rgb = 0;
+        rgbSet = false;
+        theme = 0;
+        themeSet = false;
         tint = 0.0;
     }
 
@@ -124,17 +148,16 @@
         if (auto != -1) {
             writer.writeAttributeString("auto", auto == 1 ? "1" : "0");
         }
-        if (BitOps.castLong(Long.valueOf(indexed), 10) != BitOps.castLong(Long.valueOf(4294967295L), 10)) {
+        if (indexedSet) {
             writer.writeAttributeString("indexed", ValueConverter.formatLong(indexed));
         }
-        // A stored rgb equal to the sentinel 0xFFFFFFFF is treated as not set, so it is never
-        // written.
-        if (BitOps.castLong(Long.valueOf(rgb), 10) != BitOps.castLong(Long.valueOf(4294967295L), 10)) {
+        // The flag decides, not the value: 0xFFFFFFFF is opaque white and has to be written.
+        if (rgbSet) {
             // Masking with 0xffffffffL keeps only the low 32 bits of the value being masked, so
             // 0x1FF0000FF would be reduced to 0xFF0000FF before formatting with the "X8" pattern.
             writer.writeAttributeString("rgb", NumberUtil.format(BitOps.castLong(BitOps.castLong(rgb, 10) & 0xffffffffL, 10), "X8"));
         }
-        if (BitOps.castLong(Long.valueOf(theme), 10) != BitOps.castLong(Long.valueOf(4294967295L), 10)) {
+        if (themeSet) {
             writer.writeAttributeString("theme", ValueConverter.formatLong(theme));
         }
         if (tint != 0.0) {
